The folder-access flow here is only half finished. It can open the system picker for Android/data or Android/obb, but nothing takes the grant the picker returns. Each caller has to persist the permission itself. Because both requests use the same request code, a caller also cannot tell whether the user granted data or obb. If the user picks some other folder, such as the whole volume, nothing notices, and the data and obb lookups later fail.

Wanted: one place that accepts the picker result, persists a valid grant, and says which tree was granted. It should refuse any grant for a different folder. Callers should also have a simple way to ask whether data or obb access is already held.

Today the class covers the start and the end of the Storage Access Framework flow. requestDataAccess and requestObbAccess both call launchTreePicker with request code 3000, each with an initial location built by treeUriForPath. hasPersistedPermission scans getPersistedUriPermissions for a read grant whose string equals the given URI. getDataFile and getObbFile only work once such a grant exists. The step in between is missing: nothing turns the picker's result into a persisted grant. Every activity that uses this helper has to call takePersistableUriPermission on its own. The test does exactly that by hand with dataUri, which shows the work is real.

There are two weaknesses. First, because both requests use 3000, an onActivityResult handler cannot tell from the code whether it asked for data or obb. The comment above requestDataAccess already says so. Second, the picker lets the user wander off the suggested folder and confirm something else. If they confirm the volume root, the returned tree is tree/primary%3A. Persisting that does not help, because hasPersistedPermission compares exact strings, so a check for dataUriString still fails.

I want one static method that takes the usual onActivityResult arguments plus a Context. It persists the grant only when the returned tree is exactly dataUri or obbUri, and returns that constant. In every other case it returns null. The returned value answers the data-or-obb question by what the user actually picked, not by request code. That is more reliable than the code would be, because even a distinct code per request would not stop the user from choosing the other folder.

I considered giving data and obb separate request codes. That changes what requestDataAccess and requestObbAccess pass to startActivityForResult, and existing handlers may well be matching on 3000. Instead I name the value once as a public constant, REQUEST_TREE_ACCESS, keep it at 3000, and use it in both request methods. The handler checks it too. Nothing a caller receives today changes, and new callers can compare against a name instead of a bare number. I also update the comment above requestDataAccess so it says where the two requests are now told apart.

The match uses the string forms, dataUriString and obbUriString, the same way hasPersistedPermission compares. That way a grant accepted by the handler is exactly one that hasPersistedPermission will later recognise. For the flags I take read and write explicitly rather than masking data.getFlags(). launchTreePicker always asks for both, and getDataFile followed by openDescriptor in mode "rwt" needs write access. A result that lacks a data URI, a result code other than Activity.RESULT_OK, or a different request code gives null without touching the content resolver.

Two small convenience checks, hasDataAccess and hasObbAccess, complete the picture. They simply delegate to hasPersistedPermission with dataUriString and obbUriString. A caller can then decide whether to launch the picker at all without knowing the encoded URI strings. hasPersistedPermission keeps its current meaning: only a read grant on exactly that string counts.

Two examples. Suppose the picker returns RESULT_OK for code 3000 with data tree/primary%3AAndroid%2Fobb. Today nothing in this class reacts, and hasPersistedPermission for obbUriString stays false unless the caller persists the grant itself. With the handler, the string equals obbUriString, the grant is taken with read and write, obbUri is returned, and hasObbAccess then reports true. Now suppose the user confirms the root and the data is tree/primary%3A. The handler matches neither constant, persists nothing and returns null. hasDataAccess and hasObbAccess stay false, so the caller knows to ask again.

Edge cases. takePersistableUriPermission can still throw SecurityException if the incoming intent carried no persistable grant. That cannot happen with a result from the picker launched by launchTreePicker, and I let it propagate rather than hide it. A null Intent is a normal outcome when the user cancels, so it must give null and not a crash. Below API 26 the picker opens at its own default location, so a wrong choice is more likely there, and the refusal is more useful there. Existing calls to requestDataAccess, requestObbAccess and hasPersistedPermission behave exactly as before. The class header comment should say that the picker result can be handed back here.

Tests should pin down the following. A matching data result returns dataUri and leaves hasPersistedPermission true for dataUriString, and the same holds for obb. A cancelled result or a null Intent returns null. A wrong request code returns null even with a valid URI. A root or otherwise foreign tree returns null and leaves no persisted grant behind. Also worth asserting is that REQUEST_TREE_ACCESS is the code the picker is started with, so handlers that compare against it keep working.

@@ -1,8 +1,10 @@
 /*
  * Builds Storage Access Framework tree URIs for the primary external storage volume. It checks
  * whether a persisted read grant exists for a given URI string, and launches the system folder
- * picker so the user can grant access to Android/data or Android/obb. getDataFile and getObbFile
- * find or create a package folder inside those trees, and openDescriptor opens a document from
+ * picker so the user can grant access to Android/data or Android/obb. The picker result can be
+ * handed back to onTreePickerResult, which persists the grant and reports which tree was chosen.
+ * getDataFile and getObbFile find or create a package folder inside those trees, and
+ * openDescriptor opens a document from
  * them for writing. These DocumentFile lookups work only once a grant for the matching tree is
  * held.
  */
@@ -28,6 +30,10 @@
 
 public class SafHelper {
     /**
+     * Request code used by requestDataAccess and requestObbAccess when launching the picker.
+     */
+    public static final int REQUEST_TREE_ACCESS = 3000;
+    /**
      * This is evaluated once, at class load, and gets a trailing slash. For a root of
      * /storage/emulated/0 it becomes /storage/emulated/0/, which pathToTreeUri then strips from
      * absolute paths.
@@ -129,19 +135,27 @@
         }
         return false;
     }
+
+    public static boolean hasDataAccess(Context context) {
+        return hasPersistedPermission(context, dataUriString);
+    }
+
+    public static boolean hasObbAccess(Context context) {
+        return hasPersistedPermission(context, obbUriString);
+    }
     public static ParcelFileDescriptor openDescriptor(Context context,DocumentFile file) throws FileNotFoundException {
         // Mode "rwt" opens the document for reading and writing and truncates any existing
         // content.
         return context.getContentResolver().openFileDescriptor(file.getUri(), "rwt");
     }
     public static void requestDataAccess(Activity activity) {
-        // Data and obb requests share request code 3000, so a result handler cannot tell them
-        // apart by code alone.
-        launchTreePicker(activity, 3000, treeUriForPath(activity, "Android/data"));
+        // Data and obb requests share REQUEST_TREE_ACCESS, so a result handler cannot tell them
+        // apart by code alone. onTreePickerResult tells them apart by the tree the user picked.
+        launchTreePicker(activity, REQUEST_TREE_ACCESS, treeUriForPath(activity, "Android/data"));
     }
 
     public static void requestObbAccess(Activity activity) {
-        launchTreePicker(activity, 3000, treeUriForPath(activity, "Android/obb"));
+        launchTreePicker(activity, REQUEST_TREE_ACCESS, treeUriForPath(activity, "Android/obb"));
     }
     /**
      * 通过弹窗的方式获取权限
@@ -168,4 +182,31 @@
 
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Handles the result of requestDataAccess or requestObbAccess. The grant is persisted only
+     * when the user picked exactly Android/data or Android/obb.
+     *
+     * @return dataUri or obbUri for the tree that was granted, or null if the result is not a
+     * successful pick of one of those two trees
+     */
+    public static Uri onTreePickerResult(Context context, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_TREE_ACCESS || resultCode != Activity.RESULT_OK || data == null)
+            return null;
+        final Uri uri = data.getData();
+        if (uri == null)
+            return null;
+
+        final Uri granted;
+        if (uri.toString().equals(dataUriString))
+            granted = dataUri;
+        else if (uri.toString().equals(obbUriString))
+            granted = obbUri;
+        else
+            return null;
+
+        context.getContentResolver().takePersistableUriPermission(uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return granted;
+    }
 }
